Ad logging and the mocked video are fixed for the whole process: each switch takes the build's answer on first read and keeps it. Anyone who wants to look at ad behaviour on an installed app needs a different build. Let code in the app turn each of these two on or off while it runs, independently, and go back to the build's answer, for one or for both. It should also be possible to ask whether any such choice is in force. Nothing may be remembered across restarts. Test environment and no-ad detection must stay fixed, and without a choice every switch answers as today.

All four Boolean switches have the same shape: a getter that returns the value of a lazy delegate. The delegate computes its answer on first read and hands out that same answer until the process ends. That suits facts about a build, but isAdLog and mockVideo are closer to working aids. Someone checking ads wants them on for ten minutes and then off again, and today the getters have no input through which that wish could arrive.

I want to keep the delegates exactly as they are and put an optional choice in front of two of them. A nullable Boolean fits, because there are three states to tell apart: forced on, forced off, and no opinion. A plain Boolean that is ORed with the build's value would only allow switching on, so a build that already has the ad log enabled could never be quietened. With null as the resting state, the getter falls through to the delegate and gives what it gives now.

Take a build whose ad log delegate yields false. Under the present getter, isAdLog is false on every read, whatever the app does. With the new one it is false until overrideAdLog(true) is called, true from then on, and false again after overrideAdLog(null). For a build whose mock video delegate yields true, overrideMockVideo(false) makes mockVideo false. This second case is the one the elvis operator has to get right: false is not null, so it wins over the delegate and is not mistaken for a missing choice.

I am leaving isTestEnv and isNoAd alone on purpose. The analytics reporter chooses its sensors URL by isTestEnv, and the login fragment asks isNormalLoginEnabled, which returns isTestEnv directly. Flipping that halfway through a process could leave one part of the app in one environment and another part in the other. The closing initializer also reads isTestEnv while the object loads, before anyone could have set anything. isNoAd decides whether ads exist at all, which is a different matter from observing them, so it stays a fact of the build.

Replacing the lazy delegates with mutable properties would be shorter, but it would lose the build's answer once somebody assigns over it, and going back would mean computing it again. Keeping the two layers apart means that clearing is just writing null. It also leaves the laziness intact: while a choice is set, the delegate is not consulted, and it is computed on the first read that needs it.

Threads matter a little here. A settings screen would probably write from the main thread while ad callbacks read elsewhere, so both fields should be volatile. Each getter reads its field once, so it cannot see a value and then lose it between a check and a return. Clearing both is two separate writes, and a reader in between may find one cleared and the other still set. Since the two switches are independent, I see no harm in that and no need for a lock.

One limit belongs in the documentation. A getter can only answer at the moment it is asked. If the ad library is handed isAdLog once during its setup, which is probable but still has to be checked, a later choice will not reach it. The comment on the function should therefore say that code which has already read the switch keeps what it got. The opening comment of the file also describes all four switches as computed once and cached, which would no longer be the whole truth, so it has to mention the two exceptions and how long a choice lasts.

A test should first note what isAdLog and mockVideo return, then force each to the opposite and check that only the one addressed moves. After that it should pass null to one and see the noted value return while hasOverrides is still true because of the other, then clear both and see it turn false. Forcing a switch to the value it already has should still count as an override. Because this is a process-wide object, each test must clear the choices when it finishes, or it will leak them into the next.

@@ -1,6 +1,8 @@
 /*
  * Holds build flags and sizes that are read once per process. The four Boolean switches come from
- * lazy delegates, which are computed on first read and then cached. The two integers are converted
+ * lazy delegates, which are computed on first read and then cached. For isAdLog and mockVideo a
+ * choice made while the app runs goes before the cached value, until it is taken back or the
+ * process ends; isTestEnv and isNoAd always keep the build's value. The two integers are converted
  * from AppBuildConfig when the object loads. Property initializers and init blocks run in the
  * order written, so the last init block can read isTestEnv only because its delegate and testEnvs
  * are set up above it. getMaxSize, minSize and isNormalLoginEnabled pass these values through
@@ -42,6 +44,13 @@
      */
     private val isTestEnvDelegate = lazy { StringDecoder.decode(byteArrayOf(), byteArrayOf()) in testEnvs }
 
+    /** Choices made while the app runs; null leaves the switch to its delegate. */
+    @Volatile
+    private var adLogOverride: Boolean? = null
+
+    @Volatile
+    private var mockVideoOverride: Boolean? = null
+
     private val isAdLogDelegate = lazy {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -52,10 +61,16 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    val isAdLog: Boolean get() = isAdLogDelegate.value
+    /** The choice made with [overrideAdLog] if there is one, else the build's value. */
+    val isAdLog: Boolean get() = adLogOverride ?: isAdLogDelegate.value
     val isTestEnv: Boolean get() = isTestEnvDelegate.value
     val isNoAd:Boolean get() = noAdDelegate.value
-    val mockVideo: Boolean get() = mockVideoDelegate.value
+
+    /** The choice made with [overrideMockVideo] if there is one, else the build's value. */
+    val mockVideo: Boolean get() = mockVideoOverride ?: mockVideoDelegate.value
+
+    /** True while [isAdLog] or [mockVideo] is set by a choice, even one equal to the build's value. */
+    val hasOverrides: Boolean get() = adLogOverride != null || mockVideoOverride != null
 
     val primaryValue: Int = AppBuildConfig.PRIMARY_VALUE.toInt()
 
@@ -71,6 +86,29 @@
     fun isNormalLoginEnabled() = isTestEnv
 
     /**
+     * Turns [isAdLog] on or off for the rest of this process; null goes back to the build's value.
+     * Code that has already read the switch keeps what it got, so call this before the ads are set
+     * up if they are to follow it.
+     */
+    fun overrideAdLog(enabled: Boolean?) {
+        adLogOverride = enabled
+    }
+
+    /**
+     * Turns [mockVideo] on or off for the rest of this process; null goes back to the build's
+     * value. As with [overrideAdLog], only later reads see the choice.
+     */
+    fun overrideMockVideo(enabled: Boolean?) {
+        mockVideoOverride = enabled
+    }
+
+    /** Takes back both choices, so that every switch answers with the build's value again. */
+    fun clearOverrides() {
+        adLogOverride = null
+        mockVideoOverride = null
+    }
+
+    /**
      * Reading isTestEnv here forces its lazy check while the object loads, not at first outside
      * use.
      */
